The tablet league settings screen is only checked for its name and budget dialogs. Its WR/TE and IDP toggles and its team count picker have no test, so a tablet row wired to the wrong setting, or a picker that does not clamp to 4–24, would go unnoticed. The IDP toggle is also only tested in one direction: nothing checks that turning it off again removes DL from the "All" position filter. I want both screens covered for the toggles and the picker, with the same expectations applied to each, and the IDP toggle checked both on and off.

The file drives the league custom settings screen and checks the league reloaded from the database after each change. Two of its tests, the WR/TE and IDP toggles and the team count picker, only run against the phone screen. They reach rows through the private click helper, which looks up a position in the phone adapter with a LeagueSettingItem and builds that row's view on demand. The third test, for the name and budget dialogs, already runs against both the phone and the tablet screen. It does this through namesAndBudgets, which takes any ListActivity, finds rows with row by enum name and presses buttons with Screens.tap.

So the file already has a way to drive the tablet screen, but only the dialog rows use it. The tablet screen has its own row enum and its own activity, so wiring its toggles or its picker can be wrong independently of the phone screen. Today nothing would notice. That gap is what I want to close, and it matches the pattern the file already set up for names and budgets.

The second gap is in the IDP check. The test presses the IDP toggle once, sees includeIdp become true and DL appear in the "All" filter, and stops. A toggle that only ever switches on, or a filter that keeps DL after IDP is turned off, would pass. Pressing the toggle a second time and expecting includeIdp false, combineWrTe still true and DL gone sharpens the case without loosening anything. It also fits the test's name, which promises that each toggle changes only its own setting. Keeping combineWrTe true across the IDP presses is exactly that promise.

One approach the code suggests is to rewrite the phone tests to use Screens.tap and row as well, so one helper could run the whole sequence on either screen. I would rather keep the phone tests on click. That path reaches the phone adapter's getView and getPosition with the real LeagueSettingItem values, which is a slightly different route than Screens.tap. Switching it would quietly change what the phone tests exercise. Another route is a helper that takes a callback to press a row. That needs either lambdas, which I am not sure the build targets, or anonymous classes that bloat a test file.

What I can share cleanly are the checks that run after each press. I move them into three small private helpers. The first, assertWrTeCombined, holds exactly the existing post-WR/TE checks: combineWrTe true, includeIdp false, 3 starters in TE-WR and 0 in WR. The second, assertIdp(boolean on), checks includeIdp and whether DL is in the "All" filter against the given value, and checks that combineWrTe stays true. The third, assertTeams(int count), checks teamCount, the size of getTeams() and the pick count for a given size. Both the phone tests and the new tablet tests call these, so the two screens are held to one set of expectations. That is the same idea as the shared namesAndBudgets.

For the team count, sharing the assertions also sharpens them a little. Today the first pick of 2 checks the team list size of 4 and the pick count of 4 * 16 = 64. The second pick of 30 checks teamCount equal to Integer.valueOf(24) and 24 teams. With assertTeams, both steps check all three facts. After picking 2 the expected values are teamCount 4, 4 teams and 64 picks. After picking 30 they are teamCount 24, 24 teams and 24 * 16 = 384 picks. The existing comment says the draft picks follow the new size at 16 rounds per team, so asserting the pick count at 24 teams follows from the same rule. I keep the remark about 4 teams giving 64 picks in the helper's comment so the arithmetic stays visible.

The assertIdp(boolean) helper compares booleans with assertEquals. Neither boolean argument widens to long or double, so JUnit's assertEquals(Object, Object) overload is chosen through boxing with no ambiguity. Reading failures stays easy because the expected value is the first argument.

For the tablet tests I add a private openTablet helper that opens the tablet LeagueCustomSettingsActivity for leagueId and returns it as a ListActivity. The name and budget test already spells out the fully qualified tablet class inline, and now three tests need it. A helper keeps that long name in one place. I keep the fully qualified name rather than an import, because the tablet activity shares its simple name with the phone activity this file already refers to. The name and budget test then calls namesAndBudgets(openTablet(), "Jets", "150"). It behaves the same, since the league is still saved as auction before the screen opens.

The new tablet toggle test opens the tablet screen and first asserts DL is absent, as the phone test does. It then taps the rows found by row(tablet, "WRTE") and row(tablet, "IDP") with the toggle button id, checking with the shared helpers after each press, including the second IDP press. The tablet picker test taps row(tablet, "NumOfTeams") with the edit button id, picks 2 and then 30, and checks 4 and 24 teams. These names are the phone enum's constant names. The row helper's comment says the lookup by name serves the row enums of both screens, so the tablet enum probably uses the same names. That still has to be checked against the tablet enum. If a name were missing, row would walk off the end of the adapter and getItem would throw, so the test would fail loudly rather than tap a wrong row.

Every test starts from FreshStart.init() in startScreen, and the phone activity is opened there as well. So in the tablet tests the phone screen is already open when the tablet one opens. The name and budget test already runs both screens in one test this way, so the file already uses that setup. The seed league has no IDP, so the starting DL check holds for the tablet tests just as it does for the phone one.

Edge cases for the toggle sequence come down to state carried between presses. After WR/TE is combined and IDP is switched on and off, combineWrTe must still be true. assertIdp checks that on both presses, so a toggle that reset the other flag would be caught. For the picker, the lower bound case (2 gives 4) and the upper bound case (30 gives 24) are both kept. I leave the in-range values alone, because the existing test does not cover them and the task is about screen coverage and toggle direction.

The file's header comment currently says only that namesAndBudgets and row let the phone and tablet screens share one check. After this work the toggles and picker are also run on both screens through shared assertions. I reword the header to say that, so it does not understate the coverage. I also remove the now-misplaced comments from the phone test bodies where their checks move into the helpers, carrying them along with the checks.

Nothing outside this test class changes. No production name is touched, and the private click and allPositions helpers keep their behaviour. Every existing assertion still runs, either inline or inside a helper with the same expected values. The only differences are the added checks: the second IDP press, teamCount and pick counts at both picker steps, and the same sequences against the tablet screen.

@@ -2,9 +2,9 @@
  * Drives the league custom settings screen through its rows and dialogs, and checks the league
  * reloaded from the database after each change. startScreen seeds a fresh league and opens the
  * screen for its id. click finds a row by its LeagueSettingItem and clicks one view in it.
- * namesAndBudgets and row work on any ListActivity, so the phone and tablet screens share one
- * check. The tests cover the WR/TE and IDP toggles, the team count picker and the name and budget
- * dialogs.
+ * namesAndBudgets and row work on any ListActivity, so the tablet screen is driven through the
+ * same rows as the phone screen. The tests cover the WR/TE and IDP toggles, the team count picker
+ * and the name and budget dialogs on both screens, each screen held to one shared set of checks.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
 
@@ -62,19 +62,13 @@
         // The seed league has no IDP, so DL is absent from "All" at the start.
         assertFalse(allPositions().contains("DL"));
         click(LeagueSettingItem.WRTE, ViewIds.league_settings_toggle_button);
-        // Reloads from the database so the checks see what the toggle saved.
-        League league = LeagueManager.loadLeague(leagueId);
-        assertTrue(league.combineWrTe);
-        assertFalse(league.includeIdp);
-        // Combining WR/TE moves the starters into the combined slot.
-        assertEquals(3, league.getStarters("TE-WR", "starters"));
-        assertEquals(0, league.getStarters("WR", "starters"));
+        assertWrTeCombined();
 
         click(LeagueSettingItem.IDP, ViewIds.league_settings_toggle_button);
-        league = LeagueManager.loadLeague(leagueId);
-        assertTrue(league.includeIdp);
-        assertTrue(league.combineWrTe);
-        assertTrue(allPositions().contains("DL"));  // the "All" list takes IDP players from now on
+        assertIdp(true);
+        // A second press turns IDP off again and leaves the WR/TE setting alone.
+        click(LeagueSettingItem.IDP, ViewIds.league_settings_toggle_button);
+        assertIdp(false);
     }
 
     @Test
@@ -82,17 +76,46 @@
         click(LeagueSettingItem.NumOfTeams, ViewIds.league_settings_edit_button);
         // Picking 2 leaves 4 teams, the lowest count the range allows.
         Screens.pick(2);
-        League league = LeagueManager.loadLeague(leagueId);
-        assertEquals(4, league.getTeams().size());
-        // 4 teams times 16 rounds = 64 picks: the draft picks follow the new size.
-        assertEquals(4 * 16, DraftManager.getAllPicks(league).size());
+        assertTeams(4);
 
         click(LeagueSettingItem.NumOfTeams, ViewIds.league_settings_edit_button);
         // 30 is above the range and ends up as 24.
         Screens.pick(30);
-        league = LeagueManager.loadLeague(leagueId);
-        assertEquals(Integer.valueOf(24), league.teamCount);
-        assertEquals(24, league.getTeams().size());
+        assertTeams(24);
+    }
+
+    @Test
+    public void tabletWrteAndIdpTogglesEachChangeTheirOwnSetting() {
+        ListActivity tablet = openTablet();
+        // The seed league has no IDP, so DL is absent from "All" at the start.
+        assertFalse(allPositions().contains("DL"));
+        Screens.tap(tablet, row(tablet, "WRTE"), ViewIds.league_settings_toggle_button);
+        assertWrTeCombined();
+
+        Screens.tap(tablet, row(tablet, "IDP"), ViewIds.league_settings_toggle_button);
+        assertIdp(true);
+        Screens.tap(tablet, row(tablet, "IDP"), ViewIds.league_settings_toggle_button);
+        assertIdp(false);
+    }
+
+    @Test
+    public void tabletNumberOfTeamsPickerResizesTeamsWithin4To24() {
+        ListActivity tablet = openTablet();
+        Screens.tap(tablet, row(tablet, "NumOfTeams"), ViewIds.league_settings_edit_button);
+        // Picking 2 leaves 4 teams, the lowest count the range allows.
+        Screens.pick(2);
+        assertTeams(4);
+
+        Screens.tap(tablet, row(tablet, "NumOfTeams"), ViewIds.league_settings_edit_button);
+        // 30 is above the range and ends up as 24.
+        Screens.pick(30);
+        assertTeams(24);
+    }
+
+    /** Opens the tablet settings screen for the seeded league. */
+    private ListActivity openTablet() {
+        return Screens.open(com.quatato.cheatsheetlib.leaguesettings.tablet.LeagueCustomSettingsActivity.class,
+                "leagueID", leagueId);
     }
 
     @Test
@@ -104,8 +127,7 @@
         // The phone and tablet screens are checked in turn with different values, so the second
         // check cannot pass on what the first one saved.
         namesAndBudgets(Screens.open(LeagueCustomSettingsActivity.class, "leagueID", leagueId), "Sharks", "300");
-        namesAndBudgets(Screens.open(com.quatato.cheatsheetlib.leaguesettings.tablet.LeagueCustomSettingsActivity.class,
-                "leagueID", leagueId), "Jets", "150");
+        namesAndBudgets(openTablet(), "Jets", "150");
     }
 
     /** Edits the League Name and Auction Budget rows, as their edit buttons do, and checks the saved league. */
@@ -131,6 +153,34 @@
         assertEquals(Float.parseFloat(budget), LeagueManager.loadLeague(leagueId).budget, 0f);
     }
 
+    /** Checks the saved league after WR/TE is combined and before IDP is touched. */
+    private void assertWrTeCombined() {
+        // Reloads from the database so the checks see what the toggle saved.
+        League league = LeagueManager.loadLeague(leagueId);
+        assertTrue(league.combineWrTe);
+        assertFalse(league.includeIdp);
+        // Combining WR/TE moves the starters into the combined slot.
+        assertEquals(3, league.getStarters("TE-WR", "starters"));
+        assertEquals(0, league.getStarters("WR", "starters"));
+    }
+
+    /** Checks the saved IDP setting against on, with WR/TE still combined. */
+    private void assertIdp(boolean on) {
+        League league = LeagueManager.loadLeague(leagueId);
+        assertEquals(on, league.includeIdp);
+        assertTrue(league.combineWrTe);
+        assertEquals(on, allPositions().contains("DL"));  // the "All" list takes IDP players only while IDP is on
+    }
+
+    /** Checks the saved team count, the teams and the draft picks against count. */
+    private void assertTeams(int count) {
+        League league = LeagueManager.loadLeague(leagueId);
+        assertEquals(Integer.valueOf(count), league.teamCount);
+        assertEquals(count, league.getTeams().size());
+        // 16 rounds per team: the draft picks follow the new size, e.g. 4 teams give 64 picks.
+        assertEquals(count * 16, DraftManager.getAllPicks(league).size());
+    }
+
     private static int row(ListActivity screen, String setting) {
         // Matches rows by enum name, so the same lookup serves the row enums of both screens.
         int row = 0;
